When recording the exit from an FM room throws, the leave report for that room is never sent, even though the user still leaves and the room closes normally. The report should be sent whether or not the exit record succeeds, so that leave statistics do not miss those departures. A failure in either step must still not prevent the activity from finishing or the cleanup from running.

In the ACTION_LEAVE branch, one try block covers two separate jobs. It first calls RoomTempManager.exitRoom with the room id and the current user id, and then gathers values from activity.roomContext and passes them to ReportUtils.leaveChatRoom. Because exitRoom is the first statement, any exception from it, or from looking up the user id, goes straight to the catch. The catch prints the stack trace and every line of the report is skipped. The activity then finishes and the config is cleared, so the user really has left, but no report says so.

The report does not need anything from exitRoom: it takes no return value from it and reads its own room id from the room context. The dependency between the two is only a result of sharing a try. I therefore want each job to have its own guard. I could put a second try directly in the branch, but the report is a long run of local values that nothing else in run uses. Moving it into a private reportLeave function keeps the branch to a short sequence: record the exit, report, finish, clean up. Moving the report ahead of exitRoom would also avoid the loss, but then the report would read the room context before the exit call instead of after it, and a failing report inside the same try would block the exit record instead.

Take a user who leaves by themselves, with selfLeave true, a getRoomVersion value of 3 and a getPlayerCount value of 5, and suppose exitRoom throws an IllegalStateException. Today the stack trace is printed and leaveChatRoom is never called. With the separate guard, the same stack trace is printed, and leaveChatRoom is then called with the first label as its type and 8 as playerCount. If exitRoom succeeds, the same report goes out with the same arguments as today.

A null roomContext still produces no report. The non-null assertions on getRoomVersion and getPlayerCount throw as before, and the catch inside reportLeave absorbs that. I am keeping this on purpose, because a report without a room has little to say. If both jobs fail, two stack traces are printed instead of one, which is more useful than hiding the second failure. The comment above activity.finish() speaks of a single try, so it has to be reworded.

FMRoomActivity passes 1 as the action type, so its leave goes through the second instance created with ACTION_LEAVE and gains the same behaviour without any change there. A test should make exitRoom throw and check that leaveChatRoom is called once, and that finish, clearConfig and SendLeaveAudioRoomAction still follow. A second test should make leaveChatRoom throw and check that those same three calls still happen.

@@ -23,25 +23,12 @@
             ACTION_LEAVE -> {
                 try {
                     RoomTempManager.exitRoom(activity.roomContext?.getRoomId(), GlobalUserState.getGlobalState().userId)
-                    // Picks one of two fixed label strings for the report: the first when the user
-                    // left by themselves, the second otherwise.
-                    val type = if (selfLeave) "\u4e3b\u52a8\u79bb\u5f00" else "\u88ab\u8e22"
-                    val roomId = activity.roomContext?.getRoomId()
-                    // True only when the room's password value is a non-empty string;
-                    // TextUtils.isEmpty counts null as empty, so a missing password gives false.
-                    val roomPassword = !TextUtils.isEmpty(activity.roomContext?.getRoomPassword()?.value as String?)
-                    val ownerId = (activity.roomContext?.getRoomOwnerLiveData()?.value as EnterRoomResult.EnterRoomUserItem?)?.id
-                    // Both context values are forced non-null here, so a null context throws at
-                    // this line and the catch below skips the report.
-                    val playerCount = activity.roomContext?.getRoomVersion()!! + activity.roomContext?.getPlayerCount()!!
-                    val selfPosition = activity.roomContext?.getSelfPosition().toString()
-                    val topSpeed = activity.roomContext?.getRoomTime()
-                    ReportUtils.leaveChatRoom(roomId, type, "FM\u623f", "", roomPassword, ownerId, playerCount, selfPosition, "", topSpeed)
                 } catch (ex: Exception) {
                     ex.printStackTrace()
                 }
-                // Finishing and cleanup sit outside the try, so they still run when the exit call
-                // or the report throws.
+                reportLeave()
+                // The exit call and the report each catch their own exceptions, so finishing and
+                // cleanup still run when either of them throws.
                 activity.finish()
                 VoiceRoomConfig.clearConfig()
                 UnifiedBridgeHelper.SendLeaveAudioRoomAction()
@@ -53,6 +40,29 @@
         }
     }
 
+    // Sends the leave report. It has its own try, so it does not depend on the exit call having
+    // succeeded, and a failure here does not reach run().
+    private fun reportLeave() {
+        try {
+            // Picks one of two fixed label strings for the report: the first when the user
+            // left by themselves, the second otherwise.
+            val type = if (selfLeave) "\u4e3b\u52a8\u79bb\u5f00" else "\u88ab\u8e22"
+            val roomId = activity.roomContext?.getRoomId()
+            // True only when the room's password value is a non-empty string;
+            // TextUtils.isEmpty counts null as empty, so a missing password gives false.
+            val roomPassword = !TextUtils.isEmpty(activity.roomContext?.getRoomPassword()?.value as String?)
+            val ownerId = (activity.roomContext?.getRoomOwnerLiveData()?.value as EnterRoomResult.EnterRoomUserItem?)?.id
+            // Both context values are forced non-null here, so a null context throws at
+            // this line and the catch below skips the report.
+            val playerCount = activity.roomContext?.getRoomVersion()!! + activity.roomContext?.getPlayerCount()!!
+            val selfPosition = activity.roomContext?.getSelfPosition().toString()
+            val topSpeed = activity.roomContext?.getRoomTime()
+            ReportUtils.leaveChatRoom(roomId, type, "FM\u623f", "", roomPassword, ownerId, playerCount, selfPosition, "", topSpeed)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+    }
+
     companion object {
         const val ACTION_LEAVE = 0
     }
